The photo provider used by the tests repeats work for every photo it lists. A query decides again, for each row, which value each requested column should hold, and installing photos asks for the cache directory once per file. That cost grows with the number of photos for no benefit. Make both cheaper per photo, with the same files, paths, rows and column values as today.

The query method runs each time the app asks the media store for photos, and its inner loop does more than it needs to. For every row it allocates a fresh Object array and compares every projected column name with BUCKET_DISPLAY_NAME. The answer depends only on the projection, which is fixed for the whole call, so from the second row on each comparison repeats a known result. The cursor is also created without a size, although rows already says how many entries will go in. In install, the loop fetches the application context and its cache directory for each file, and that directory is the same for every pair of arguments.

I want to settle the column mapping before the first row. Each row holds the path at index 0 and the bucket at index 1, so an int per column is enough to say which element to read, and filling a row becomes plain array indexing. Keeping finished cursors between queries would save more, but rows is static and is replaced on each install, so a kept cursor could go stale. It would also be shared between callers who each move and close their own. Doing the work once per query avoids both problems.

The values array can be shared by all rows, because MatrixCursor.addRow copies the elements into its own storage. That is the one assumption here that would corrupt results if it were wrong: every row would then show the last photo. It deserves a comment beside the array. Passing rows.size() as the capacity is only a hint, and an empty list still gives a valid empty cursor.

Take install("Camera", "beach.jpg", "Camera", "park.jpg") and a projection of _data and bucket_display_name. Today the query makes four string comparisons and two value arrays, and returns the beach.jpg path with "Camera", then the park.jpg path with "Camera". Afterwards it makes two comparisons, giving the indices 0 and 1, and one array, and returns the same two rows in the same order. The cache directory is fetched once in place of twice. With one or two photos, as the present tests install, the saving is tiny; it matters as a test lists more.

A null projection still fails with a NullPointerException. A null column name fails as it does now when there are photos; the one difference is that it would also fail with none installed, which no sensible query should hit. An odd number of arguments still throws on the missing name. The existing tests for background images and the profile photo probably cover the path column already. The case worth pinning down is two photos in different buckets, read back with both columns, since it would expose both a swapped index and a row overwritten through the shared array.

@@ -31,9 +31,11 @@
     static List<String> install(String... bucketAndName) throws IOException {
         rows.clear();
         List<String> paths = new ArrayList<>();
+        // All photos go in the same directory, so it is fetched once.
+        File cacheDir = ApplicationProvider.getApplicationContext().getCacheDir();
         // Arguments come in pairs, bucket then file name; an odd count throws on the missing name.
         for (int i = 0; i < bucketAndName.length; i += 2) {
-            File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), bucketAndName[i + 1]);
+            File file = new File(cacheDir, bucketAndName[i + 1]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The file's content is "picture " plus its name, which tests compare with the
                 // uploaded bytes.
@@ -55,14 +57,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A column reads the same element of every row (0 is the path, 1 the bucket), so the
+        // column names are compared once per query and not once per photo.
+        int[] elements = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            // The URI, selection and sort order are ignored. Every column gets the path except
+            // the bucket name, so a projection of _data and bucket_display_name yields the
+            // file path and "Camera".
+            elements[i] = projection[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? 1 : 0;
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, rows.size());
+        // addRow copies the values into the cursor, so one array serves all rows.
+        Object[] values = new Object[projection.length];
         for (String[] row : rows) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // The URI, selection and sort order are ignored. Every column gets the path except
-                // the bucket name, so a projection of _data and bucket_display_name yields the
-                // file path and "Camera".
-                values[i] = projection[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? row[1] : row[0];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row[elements[i]];
             }
             cursor.addRow(values);
         }
